When the doctor details fail to load, the screen gives the same short toast whatever went wrong, then sits on "未知医生" and "未知详情" with no way to try again short of leaving it. A request that succeeds but brings back no doctor is worse: it crashes. The toast should say whether the request timed out, the server could not be reached, no doctor was found, or it failed otherwise. While no details are held, the header should say that loading failed. Tapping the doctor's name or title line should reload, one request at a time.

The detail request has two ways to end, and both handle trouble poorly. In onException the fragment shows the fixed toast "获取医生详情失败", calls setView and places a FragmentTab2 in detailContainer. The exception e is never looked at. In onSuccess the result goes straight into doctorDetail and the next statement calls doctorDetail.getTeamList(), so a null result ends in a NullPointerException inside the callback.

The first case leaves the user stuck. With no detail held, the header starts from "未知医生" and "未知详情" and keeps those texts, because the replacements sit behind the doctorDetail != null check. Those words read as if the doctor were unknown, when the truth is that a request failed. The toast disappears after a moment, and what remains gives neither a reason nor a next step. The request is started while the view is being set up, so the user probably has to leave the screen and come back to get another attempt.

The second case is an error that is not treated as one. I cannot tell from this code whether the task ever reports a missing doctor as a successful null; that still has to be checked. The listener should not depend on the answer, though, because a crash is the worst possible way to say that nothing was found. The assignment also happens before the crash, so a null result would overwrite details held from an earlier load.

I want both cases to go through one failure path. showDetailFailure takes the reason as text, marks the load as failed, shows the toast, calls setView and puts the same FragmentTab2 in place, with the same fallback to hospDeptId when no detail is held. onException hands it a reason derived from the exception, and onSuccess hands it "没有查到该医生的详情" when t is null and returns before touching doctorDetail. The guard on getActivity() and getView() stays ahead of both calls, so a late result for a dead view is still ignored.

For the reason I look at exception types and not at getMessage(). Messages from the network layer are mostly English and technical, and they can contain host details that mean nothing to a patient. I walk the cause chain because the task may wrap what it catches. An InterruptedIOException, which includes SocketTimeoutException, gives "获取医生详情超时". A SocketException or an UnknownHostException gives "无法连接服务器，获取医生详情失败". Everything else keeps the present wording, "获取医生详情失败".

Testing for plain IOException would be shorter, but it would be wrong too often. Some JSON parsers report malformed input as a subclass of IOException, and HttpURLConnection can throw FileNotFoundException for an error status. Blaming the connection in those cases would send the user off to check a network that works. The narrower types only claim what they can support, and an unfamiliar failure falls back to the general sentence. A null exception also lands there, because the loop simply does not run.

For the retry I use views that already exist. A separate button would need a change to the layout, and an automatic retry would repeat requests against a server that may already be struggling without telling the user anything. The name and title lines are exactly where the placeholder text appears, so making them tappable puts the action next to the problem. The toast ends with "，点击医生姓名重试", and the title line keeps a hint after the toast has gone.

To start the request a second time I need it outside onViewCreated. The code after initView(view) becomes the body of loadDoctorDetail, which onViewCreated calls at the same point, so the first request still goes out once the views are looked up. The branch on an empty hospDeptId moves along untouched, and a retry therefore sends the same values as the first attempt. DoctHomeActivity creates this fragment through the four-argument createInstance, and nothing about that factory or the setters behind it needs to change.

Repeated taps need care. loadDoctorDetail clears detailLoadFailed before it starts anything, and the retry listener returns at once if the flag is not set. The first tap clears the flag, so a second tap on either line finds it false and starts nothing until the next failure sets it again. I prefer this to relying on setClickable alone, since a click already queued on the other line would still be delivered. onSuccess clears the flag as well, which matters if a failure from an older request arrives shortly before a good result.

setView decides whether the two lines respond. It sets the listener on both and then calls setClickable(detailLoadFailed), in that order, because setOnClickListener itself makes a view clickable. After a successful load the lines are therefore inert again. The listener is separate from the fragment's own onClick, which belongs to the tabs; sending retry taps through tab handling would mix two unrelated things.

Take a first load that fails with a SocketTimeoutException. Under the present lines the toast reads "获取医生详情失败" and the header shows "未知医生" above "未知详情". Under the new ones the toast reads "获取医生详情超时，点击医生姓名重试", the name line still says "未知医生", and the title line says "详情加载失败，点击重试". A tap changes the title line to "正在重新加载…" and starts one request. If that succeeds, setView fills in the real name and titles.

Now take a successful callback with t equal to null. Today doctorDetail becomes null and getTeamList() throws. Afterwards the toast reads "没有查到该医生的详情，点击医生姓名重试", the screen is built as for any other failure, and a doctorDetail held from before is left alone. That last point is why the failure hint in the title line depends on doctorDetail being null as well as on the flag. With details at hand the header should keep showing them, and the hint could otherwise end up joined to an academic title after " | ". The retry still works in that state, announced by the toast only.

One effect I accept is that a retry ends like a first load: setView marks tab 2 as selected and the callback shows a FragmentTab2. Someone who moves to tab 1 and then retries from the header is taken back to tab 2. That keeps the recorded tab ids and the child fragment in agreement, and the new child receives the detail just loaded. Preserving the selection would mean reworking how setView assigns the tab ids, which is a different concern.

A test should pin the reason for a SocketTimeoutException, an UnknownHostException, a ConnectException wrapped in a RuntimeException, and a plain Exception, with the last one giving the general sentence. It should also deliver a null success and expect no exception, both with and without an earlier detail, and the failure header only without one. Finally it should tap the name twice after a failure and expect one new request, then deliver a result and expect the lines to stop responding.

@@ -31,6 +31,10 @@
 import com.talvetor.server.entity.DepartmentDetailEntity;
 import com.talvetor.server.entity.DoctorDetailEntity;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 import roboguice.inject.InjectView;
 
 public class DoctIntroFragment2 extends RoboSherlockFragment implements
@@ -46,6 +50,11 @@
 	 */
 	int shiftType;
 	protected DoctorDetailEntity doctorDetail;
+	/**
+	 * True from a failed detail request until the next one starts or succeeds. Only then do the
+	 * name and title lines of the header react to a tap by loading again.
+	 */
+	private boolean detailLoadFailed = false;
 	@InjectView(R.id.doct_intro_name)
 	TextView mDoctName;
 	@InjectView(R.id.doct_intro_tech_title)
@@ -147,6 +156,13 @@
 			if (getActivity() == null || getView() == null) {
 				return;
 			}
+			// A success without a doctor is a failure for this screen. Any detail from an earlier
+			// load is kept.
+			if (t == null) {
+				showDetailFailure("没有查到该医生的详情");
+				return;
+			}
+			detailLoadFailed = false;
 			doctorDetail = t;
 			doctorDetail.getTeamList();
 			// setView reads doctorDetail, so the assignment above must come first. The following
@@ -171,22 +187,63 @@
 			if (getActivity() == null || getView() == null) {
 				return;
 			}
-			// The toast reports that loading the doctor details failed, and the screen is still
-			// built with placeholder header text.
-			ToastUtils.show(getActivity(), "获取医生详情失败");
-			setView();
-
-			FragmentTransaction transaction = getChildFragmentManager()
-					.beginTransaction();
-			// doctorDetail is still null if the first load fails, so the department id falls back
-			// to the one this fragment was created with.
-			transaction.replace(
-					R.id.detailContainer,
-					FragmentTab2.createInstance(expertId,
-							doctorDetail != null ? doctorDetail.getHospDeptId() : hospDeptId,
-							shiftType, doctorDetail, hospName)).commitAllowingStateLoss();
+			showDetailFailure(getDetailFailureReason(e));
 		}
 	};
+
+	/**
+	 * Set on the name and title lines by setView. The flag is cleared as soon as a request starts,
+	 * so further taps do nothing until that request has failed too.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			if (!detailLoadFailed) {
+				return;
+			}
+			if (doctorDetail == null) {
+				mTechTitle.setText("正在重新加载…");
+			}
+			loadDoctorDetail();
+		}
+	};
+
+	/**
+	 * Reports why the details are missing and still builds the screen, with the header offering a
+	 * retry. Needs an attached fragment with a view.
+	 */
+	private void showDetailFailure(String reason) {
+		detailLoadFailed = true;
+		ToastUtils.show(getActivity(), reason + "，点击医生姓名重试");
+		setView();
+
+		FragmentTransaction transaction = getChildFragmentManager()
+				.beginTransaction();
+		// doctorDetail is still null if the first load fails, so the department id falls back
+		// to the one this fragment was created with.
+		transaction.replace(
+				R.id.detailContainer,
+				FragmentTab2.createInstance(expertId,
+						doctorDetail != null ? doctorDetail.getHospDeptId() : hospDeptId,
+						shiftType, doctorDetail, hospName)).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Looks through the causes as well, since the task may wrap the network exception. Other
+	 * IOExceptions can come from parsing and are not blamed on the connection.
+	 */
+	private String getDetailFailureReason(Exception e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof InterruptedIOException) {
+				return "获取医生详情超时";
+			}
+			if (cause instanceof SocketException
+					|| cause instanceof UnknownHostException) {
+				return "无法连接服务器，获取医生详情失败";
+			}
+		}
+		return "获取医生详情失败";
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -202,6 +259,14 @@
 		mImageDecorator = ImageDecoratorUtils
 				.getHeadPictureDecoratorSmallRectangle(getActivity());
 		initView(view);
+		loadDoctorDetail();
+	}
+
+	/**
+	 * Starts one detail request, for the first load as well as for a retry.
+	 */
+	private void loadDoctorDetail() {
+		detailLoadFailed = false;
 		// An empty hospDeptId is sent to the task as an empty literal. Any other value, including
 		// null, is passed through as stored.
 		if ("".equals(hospDeptId)) {
@@ -283,6 +348,10 @@
 		// title "T" with academic title "A" gives "T | A", while a missing tech title with "A"
 		// gives "未知详情 | A".
 		String doctorName = "未知医生", doctorTechTitle = "未知详情";
+		// After a failed load with no detail to show, the title line offers the retry instead.
+		if (detailLoadFailed && doctorDetail == null) {
+			doctorTechTitle = "详情加载失败，点击重试";
+		}
 		if (doctorDetail != null) {
 			if (doctorDetail.getDoctName() != null
 					&& !"".equals(doctorDetail.getDoctName())) {
@@ -303,6 +372,12 @@
 		}
 		mDoctName.setText(doctorName);
 		mTechTitle.setText(doctorTechTitle);
+
+		// setOnClickListener makes a view clickable, so setClickable has to come after it.
+		mDoctName.setOnClickListener(retryClickListener);
+		mTechTitle.setOnClickListener(retryClickListener);
+		mDoctName.setClickable(detailLoadFailed);
+		mTechTitle.setClickable(detailLoadFailed);
 
 		// Tab 2 is marked as both current and previous, which matches the FragmentTab2 the
 		// callbacks show right after this call.
